When the tile request pool refuses work, the failure escapes from submit as an unchecked exception. That happens when all six threads are busy and the waiting queue is full, or when a request arrives after release. The tile downloader calling submit gets no usable signal, the request is never reported, and nothing records why. A refused request should instead be handled like any other finished request. While the manager is active, the listener should receive it unloaded, and nothing should pretend it came from cache. After release it should be quietly dropped. The log should say which of the two causes it was.

Today submit attaches a completion hook to the request, hands it the shared ThreadPoolExecutor through setExecutor, and calls load. Nothing around load guards against failure. The constructor comment already says that execute throws RejectedExecutionException once the fair queue is full or after shutdown. So if load hands work to the executor directly, which is probably how it uses it, the rejection comes straight out of submit. The tile downloader calls submit and release on the same manager, so both rejection cases can reach it.

Two different situations produce the same exception. In the first, the manager is alive but saturated: six running tasks and a full waiting queue. The caller expects a result for every submitted request, and the request simply never gets one. In the second, release has already run: cancelled is true, the listener is null and the pool is shut down. Here the class's own contract is that every later result is dropped, yet a late submit still throws instead.

I want submit to catch the rejection around load and pass it to a small private handler. The handler first logs the cause through Logger.verbose, the only logging call the file already makes. It reads the cause from the pool itself: "pool is shut down" when threadPool.isShutdown() is true, otherwise the number of waiting tasks in getQueue(). It then follows the same rules as onRequestFinished. If cancelled is set it returns, and it only calls the listener when one is set.

I do not want to route the rejection through onRequestFinished itself. That method calls setFromCache(true) on every result it does not drop, whatever ok says, and a request that never ran did not come from any cache. Changing onRequestFinished to skip that for failures would change what listeners see for ordinary failed loads, which is outside this task. The separate path hands the request over exactly as it stands. Its isSuccess is then probably false, because load never produced anything.

I also considered rethrowing as an IllegalStateException with a clearer message. That still leaves the caller to handle an unchecked exception on a hot path, and it breaks the release contract in the shut-down case. Delivering through the listener keeps the single result channel the class already promises.

Edge cases follow. Only release shuts the pool down, and it sets cancelled before calling shutdown, so a rejection seen after shutdown is always dropped rather than delivered to a null listener. The completion hook added before load stays on the request. Since the task never reached a thread, it should not fire, so the listener sees the request once, not twice. If load were to run the task partly before rejecting, that would need checking in ImageRequest, but a rejection from execute means the runnable was never accepted. cancelAll clearing the queue does not interfere: it only makes later submits more likely to succeed.

Two comments become inaccurate and need updating. The header should state what happens to refused requests. The constructor comment, which ends at the exception, should say that submit converts it into a reported or dropped request.

Take a manager under load whose queue holds 8000 waiting tasks, the capacity given to the constructor. Today the next submit beyond the six running threads and the full queue throws RejectedExecutionException out of submit, and the listener hears nothing. Afterwards it logs "submit: rejected <request>, queue is full with 8000 waiting tasks" followed by the exception message. Then listener.onResult receives the request with its cache flag untouched. After release, today a submit throws. Afterwards it logs "pool is shut down" and returns normally, and no listener is called. A test should pin both cases. With a saturated pool, the listener receives the rejected request with isSuccess false and fromCache unchanged. After release, submit returns without throwing and the listener is never invoked. A constructor-only test like the activity test is unaffected.

@@ -4,6 +4,8 @@
  * starting it on the pool, and a SerialExecutor over the same pool serves work that must run one
  * task at a time. cancelAll drops queued work but leaves the manager usable. release also sets
  * cancelled, which nothing clears, so every later result is dropped.
+ * A request the pool refuses does not throw out of submit: while the manager is active it is
+ * handed to the listener unloaded, and after release it is dropped like any other result.
  */
 package yo.radar.tile.request;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,8 @@
         requestsByUrl = new HashMap<String, List<TileRequest>>();
         // Core and maximum size are both six, so extra tasks wait in the fair 8000-slot queue;
         // once that queue is full, or after shutdown, execute rejects new tasks with
-        // RejectedExecutionException.
+        // RejectedExecutionException. submit catches that and reports the request through
+        // onRequestRejected instead of letting the exception reach the caller.
         threadPool = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, tasks);
         serialExecutor = new SerialExecutor(threadPool);
     }
@@ -55,7 +59,28 @@
             }
         });
         request.setExecutor(threadPool);
-        request.load();
+        try {
+            request.load();
+        } catch (RejectedExecutionException e) {
+            onRequestRejected(request, e);
+        }
+    }
+
+    /**
+     * Handles a request the pool refused to run. It is never marked as coming from cache, since
+     * it was never loaded; after release it is dropped like any other late result.
+     */
+    private void onRequestRejected(ImageRequest request, RejectedExecutionException e) {
+        String reason = threadPool.isShutdown()
+                ? "pool is shut down"
+                : "queue is full with " + threadPool.getQueue().size() + " waiting tasks";
+        Logger.verbose(TAG, "submit: rejected " + request + ", " + reason + ": " + e.getMessage());
+        if (cancelled) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(request);
+        }
     }
 
     public synchronized void cancelAll() {
